Callers of this service often need just one record that matches a condition, such as the latest order for a member or the service type with a given code. Today each caller has to run a full search with a limit and offset and then handle the raw list itself: check it for null or emptiness, take the first element and cast it to the entity type. That boilerplate repeats for every entity group and is easy to get wrong. The service should offer a direct way to get the first match, or nothing, for all five groups, including businessmateCity.

Each entity group in this facade has a findAll method that takes a where clause, an orderby clause, a limit and an offset. It forwards those four values untouched to the component and returns the raw List the component gives back. The only other single-record lookup is the find method by long id. So a caller who wants "the one row matching this condition" has no typed way to get it. They call findAllMateorder(where, orderby, 1, 0), then deal with a raw List: it may be null or empty, and its element has to be cast to Mateorder by hand. The same dance repeats for Businessmate, Matedescription, Mateservicetype and BusinessmateCity.

The need comes from the shape of the existing API, not from any one group. Every search returns an untyped List, and the only typed single-entity method is keyed on id. A condition-based single lookup is the natural missing piece, and it fits this class's role as the service surface for the five components.

I plan to add one helper per group: findFirstBusinessmate, findFirstMatedescription, findFirstMateorder, findFirstMateservicetype and findFirstBusinessmateCity. Each takes where and orderby. Each calls the group's existing four-argument findAll overload on its component with limit 1 and offset 0, the same call shape the facade already uses. If the list is null or empty, it returns null. Otherwise it casts the first element to the entity type and returns it. Each helper except the businessmateCity one, which goes at the end of the class, sits right after the group's existing single-record lookup, so it reads alongside the id-based find.

There are two other designs the code suggests. One is to reuse the ForPageinfo overloads with a PageInfo sized to one row. That would tie the helper to PageInfo's API, which the facade never touches beyond passing it along, and it probably also triggers whatever count or page bookkeeping the component does for paging. The other is to go through the BySql overloads, but those take a full SQL statement rather than a where clause, so callers would lose the where/orderby convenience. The plain (where, orderby, limit, offset) overload exists in all five groups, including businessmateCity, which lacks the raw-SQL, execute and count methods. That makes it the one route that works the same way everywhere.

I keep the new methods off the IBusinessMateService interface and without @Override. Adding them to the interface would force every implementation of it to change, and the ask is about what this service offers. Callers that hold the concrete class, or that get it through injection as this class, can use the helpers directly. Code that only knows the interface keeps compiling and behaving exactly as before, because no existing method changes.

Edge cases. A null list from the component gives null, not a NullPointerException, and so does an empty list. If the component ignores the limit and returns several rows, the helper still returns only the first, so correctness does not depend on how the component reads limit. A first element that is itself null casts fine and comes back as null, which a caller cannot tell apart from "no match". I accept that, since it is probably impossible with these components anyway. If a component put something other than its own entity in the list, the cast would throw ClassCastException. That is probably not a real risk, because the existing typed find methods return these same entity classes. An unset component still throws NullPointerException on first use, just like every other method here.

Here are two examples with where "memberid = 7" and orderby "createtime desc" on mateorder. Today, with a component that returns an empty list, a caller doing list.get(0) gets an IndexOutOfBoundsException unless they remembered the emptiness check. With the new helper, findFirstMateorder("memberid = 7", "createtime desc") returns null. If the component returns two orders, the caller today has to write (Mateorder) list.get(0). The helper returns that first Mateorder, already typed, from the same underlying call with limit 1 and offset 0.

The file's header comment needs mending. It says the facade forwards every call with results unchanged, and that the businessmateCity group has six methods. After the change, businessmateCity has six forwarding methods plus a helper. I rewrite the end of that comment to say "six forwarding methods" and to mention that each group now has a findFirst helper outside the service interface, which returns the first row or null. Each new method also gets a short Javadoc in the file's style that states the null contract, and the businessmate and businessmateCity ones also state the limit 1, offset 0 call.

A test should stub each component and pin down four things. An empty list gives null. A null list gives null. A two-element list gives the first element. And the component's four-argument findAll receives exactly the given where and orderby with limit 1 and offset 0. One case per group is enough, since the code is identical in shape. The businessmateCity one deserves explicit coverage because its method names differ elsewhere in the group.

Nothing else in the class changes. The existing methods keep their signatures, arguments and results, the injected references stay the only state, and no import is needed because List is already imported and the entity types are too.

@@ -5,8 +5,9 @@
  * whose component was never set throws NullPointerException on its first call. Checked
  * SQLException from the create methods passes straight through. Some service names differ from
  * component names: the ForPageinfo and BySql searches map onto findAll overloads that Java selects
- * by parameter types. The businessmateCity group has six methods and no ignore-null update,
- * raw-SQL search, execute or count.
+ * by parameter types. The businessmateCity group has six forwarding methods and no ignore-null
+ * update, raw-SQL search, execute or count. Each group also has a findFirst helper, outside the
+ * service interface, that asks its component for one row and returns that row or null.
  */
 package com.miviren.b2b2c.base.service;
 
@@ -139,6 +140,18 @@
 	}
 
 	/**
+	 * Returns the first businessmate matching where in orderby order, or null when none matches.
+	 * Asks the component for a single row with limit 1 and offset 0.
+	 */
+	public Businessmate findFirstBusinessmate(String where, String orderby) {
+		List list = businessmateComponent.findAllBusinessmate(where, orderby, 1, 0);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return (Businessmate) list.get(0);
+	}
+
+	/**
 	 * Exposed as ForPageinfo, but it calls the component's findAllBusinessmate overload that takes
 	 * a PageInfo. The same pageinfo object is handed over, so the caller sees any changes the
 	 * component makes to it.
@@ -202,6 +215,17 @@
 	}
 
 	/**
+	 * Returns the first matedescription matching where in orderby order, or null when none matches.
+	 */
+	public Matedescription findFirstMatedescription(String where, String orderby) {
+		List list = matedescriptionComponent.findAllMatedescription(where, orderby, 1, 0);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return (Matedescription) list.get(0);
+	}
+
+	/**
 	 * Same overload mapping as for businessmate: the PageInfo parameter selects the paged
 	 * findAllMatedescription.
 	 */
@@ -263,6 +287,17 @@
 	}
 
 	/**
+	 * Returns the first mateorder matching where in orderby order, or null when none matches.
+	 */
+	public Mateorder findFirstMateorder(String where, String orderby) {
+		List list = mateorderComponent.findAllMateorder(where, orderby, 1, 0);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return (Mateorder) list.get(0);
+	}
+
+	/**
 	 * The paged search again maps onto an overload, here findAllMateorder with a PageInfo.
 	 */
 	@Override
@@ -318,6 +353,17 @@
 		return mateservicetypeComponent.findMateservicetype(id);
 	}
 
+	/**
+	 * Returns the first mateservicetype matching where in orderby order, or null when none matches.
+	 */
+	public Mateservicetype findFirstMateservicetype(String where, String orderby) {
+		List list = mateservicetypeComponent.findAllMateservicetype(where, orderby, 1, 0);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return (Mateservicetype) list.get(0);
+	}
+
 	@Override
 	public List findAllMateservicetypeForPageinfo(String where, String orderby, PageInfo pageinfo) {
 		return mateservicetypeComponent.findAllMateservicetype(where, orderby, pageinfo);
@@ -384,4 +430,16 @@
 	public List findAllBusinessmateCity(String where, String orderby, int limit, int offset) {
 		return businessmateCityComponent.findAllBusinessmateCity(where, orderby, limit, offset);
 	}
+
+	/**
+	 * Returns the first businessmateCity matching where in orderby order, or null when none
+	 * matches; built on findAllBusinessmateCity with limit 1 and offset 0.
+	 */
+	public BusinessmateCity findFirstBusinessmateCity(String where, String orderby) {
+		List list = businessmateCityComponent.findAllBusinessmateCity(where, orderby, 1, 0);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return (BusinessmateCity) list.get(0);
+	}
 }
